The configuration of the estate type GESCHAEFTSLOKAL is hard to maintain. One very long constructor registers every attribute of all eight groups. The action names KAUF, MIETE, PACHT and WAZ are retyped as plain text in every price and rental entry that needs them, so a typo compiles and silently ties an attribute to an action that does not exist.

Please restructure the class so that each attribute group can be read and changed on its own, and a misspelt action name fails at compile time. The registered actions and attributes, their order, their flags and the public names must stay exactly as they are.

The class does its job by side effect: the constructor passes NAME, PARENT and CHILDREN upward, registers three actions, and then registers attributes group by group until BAUPHASE in ZUSTAND. Nothing separates the groups except comments. To look at the rental terms in VERWALTUNG, I have to find the right comment inside one constructor body that also holds equipment, energy, areas, texts, prices, surroundings and condition.

The second weakness is the action names. KAUF, MIETE and PACHT are written once in the registerAction calls and then again inside the string arrays of the attribute entries. There are 28 such arrays, 26 in PREISE and two in VERWALTUNG. The comment above registerAction admits the cost: a spelling change there has to be repeated in every matching array. That is a rule the compiler could enforce, and today it is left to the reader.

What makes this more than a matter of taste is how a mistake behaves. If someone writes "MEITE" in the KALTMIETE entry, the file still compiles, because any string is a valid element of a String array. The entry is then tied to a name that this constructor never registers, while its flag is still TRUE. Whether OpenEstateType rejects an unknown action name is something I would still have to check, but the WAZ entries suggest that it probably accepts one.

WAZ deserves its own look. PAUSCHALMIETE and MIETE_PRO name it alone and carry TRUE, KAUTION and KAUTION_BETRAG list it after MIETE and PACHT, and MIN_MIETDAUER and MAX_MIETDAUER name it alone again. Yet the constructor registers only KAUF, MIETE and PACHT. It is tempting to add a fourth registerAction call, but that would change which actions the type offers, and nothing in these lines says that it should. I leave the behaviour alone and state the fact next to the name, so that the gap reads as a known property and not as an accident waiting to be tidied up.

For the names I use four private string constants, ACTION_KAUF, ACTION_MIETE, ACTION_PACHT and ACTION_WAZ. A misspelt constant is an unresolved symbol, so the mistake shows up at compile time. Their values are the same strings as before, so what reaches the superclass is unchanged. An enum would give the same safety, but the calls here pass String and String arrays, so every entry would need a conversion back to text for no gain. The constants are private because no caller needs them, and widening the public surface is not part of the aim.

For the length I give each of the eight groups its own private method, called from the constructor in the present order. I considered turning the entries into a table, with a loop that feeds it to registerAttrib. That would shorten the repeated call text, but it would replace a plain and checkable call with rows of mixed strings, arrays and flags, and it would touch every line of the class. Splitting at the existing group boundaries gives the same readability with far less risk, since most entries stay where they are, word for word.

Calling methods from a constructor is often a hazard, because a subclass can override them and run before its own fields are ready. That does not apply here, since the methods are private and cannot be overridden. They touch no instance field of this class either; they only make the same super calls that the constructor body makes now. Those calls are just as legal in an instance method as in the constructor, and keeping the super prefix means that an override in a subclass is still bypassed, as it is today.

Order needs care. I do not know whether the superclass keeps the attributes in registration order, but it is quite possible, and a screen or an export could then depend on it. So the constructor calls the group methods from registerAusstattung to registerZustand in the sequence the blocks have now, and no entry moves inside its group. For the same reason I do not sort the PREISE entries by action, although gathering the ones for KAUF would look neater: ZZG_REGISTERGEBUEHR, NETTORENDITE and PREISANTEIL_GRUND stay spread out as they are.

The order inside an array matters in the same way. HEIZKOSTEN lists MIETE, PACHT, KAUF, which is not the order of the registerAction calls, and STELLPLATZ_MIETE puts PACHT before MIETE while ABSTAND puts MIETE first. I carry each sequence over exactly. Bringing them into line would probably be harmless, but it would be a change in what is passed, and nobody asks for that here.

I also keep a new array in every call and do not share one array per action. Shared arrays would save some text, and KAUTION and KAUTION_BETRAG look like an invitation, since their contents are identical. But arrays are mutable, and the superclass may store the reference it receives. If anything later altered one of them, every attribute sharing it would change too. Separate instances are what the class hands over now, so I keep that.

Take KALTMIETE as an example. The present line passes the group "PREISE", the name "KALTMIETE", an array holding "MIETE", and TRUE. With the constant in place the call passes an array holding the value of ACTION_MIETE, which is "MIETE", and still TRUE. For KAUTION the array is "MIETE", "PACHT", "WAZ" in that order with FALSE, both before and after. The difference appears only with a mistake: "MEITE" compiles now, whereas ACTION_MEITE does not.

One trap is the word PACHT, which plays two roles. In the PACHT entry of the PREISE group it is the attribute name in the second argument and also the action in the array. Only the action becomes ACTION_PACHT; the attribute name stays a literal. A blind replacement would give the same runtime value but would tie two unrelated names together, so that renaming the action would also rename the attribute. The attribute names containing MIETE or KAUF, such as KALTMIETE_QM and KAUFPREIS, stay literals as well.

Several comments stop being true once the body is divided, and they have to follow. The class header says that the class declares no other methods, the PAUSCHALMIETE comment refers to names registered at the top of this constructor, the ZUSTAND comment speaks of group blocks in this constructor, and the BAUPHASE comment says that the constructor ends there. I reword each of these. The advice to repeat a spelling change in every array goes away, because the constants make it unnecessary.

A test should pin down that the outcome is the same. Creating an instance should yield the actions KAUF, MIETE and PACHT and no WAZ registered by this class, with PAUSCHALMIETE still tied to WAZ and flagged TRUE. It should also compare the full sequence of group, name, actions and flag with the present one, since a forgotten group method would drop a whole block without any compile error. How to read those values back depends on the accessors of OpenEstateType, which I would have to check first. NAME and PARENT stay public and keep their values, and the constructor still takes no arguments, so code that creates this type needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration of one estate type by handing its name, parent name and an empty child
  * list to OpenEstateType, then registering the actions and attributes the type supports. All of
- * the work happens in the constructor, so creating an instance is the only step a caller needs;
- * the class declares no other methods. Each attribute is registered with a group name, an
+ * the work is started by the constructor, so creating an instance is the only step a caller needs;
+ * the attributes are registered by one private method per group, which the constructor calls in
+ * turn. Each attribute is registered with a group name, an
  * attribute name, either null or an array of action names, and a Boolean flag. The registration
  * storage and the meaning of these arguments live in OpenEstateType, reached here only through
  * super calls.
@@ -34,6 +35,18 @@
     private static final String CHILDREN[] = {};
 
     /**
+     * Names of the actions this estate type registers.
+     */
+    private static final String ACTION_KAUF = "KAUF";
+    private static final String ACTION_MIETE = "MIETE";
+    private static final String ACTION_PACHT = "PACHT";
+
+    /**
+     * Action name used by attribute entries only. This class does not register it as an action.
+     */
+    private static final String ACTION_WAZ = "WAZ";
+
+    /**
      * Creates a new estate type configuration.
      */
     public Geschaeftslokal() {
@@ -41,12 +54,26 @@
         // CHILDREN reach OpenEstateType before any action or attribute is registered; CHILDREN is
         // an empty array, so this type lists no child types of its own.
         super( NAME, PARENT, CHILDREN );
-        // Three actions are registered here: KAUF, MIETE and PACHT. Several attribute entries
-        // further down name these same strings in their action arrays, so a spelling change here
-        // has to be repeated in every matching array.
-        super.registerAction( "KAUF" );
-        super.registerAction( "MIETE" );
-        super.registerAction( "PACHT" );
+        // Three actions are registered here: KAUF, MIETE and PACHT. The attribute entries further
+        // down use the same constants in their action arrays.
+        super.registerAction( ACTION_KAUF );
+        super.registerAction( ACTION_MIETE );
+        super.registerAction( ACTION_PACHT );
+        // The order of these calls is the order in which the attribute groups are registered.
+        registerAusstattung();
+        registerEnergiepass();
+        registerFlaechen();
+        registerFreitexte();
+        registerPreise();
+        registerUmfeld();
+        registerVerwaltung();
+        registerZustand();
+    }
+
+    /**
+     * Registers the attributes of group "AUSSTATTUNG".
+     */
+    private void registerAusstattung() {
         // Each registerAttrib call passes, in order, the group, the attribute name, an action
         // array or null, and a Boolean flag. Every entry in this AUSSTATTUNG block passes null for
         // the actions and FALSE for the flag.
@@ -71,6 +98,12 @@
         super.registerAttrib( "AUSSTATTUNG", "LAST_LIFT", null, Boolean.FALSE );
         super.registerAttrib( "AUSSTATTUNG", "LAST_LIFT_GEWICHT", null, Boolean.FALSE );
         super.registerAttrib( "AUSSTATTUNG", "RAMPE", null, Boolean.FALSE );
+    }
+
+    /**
+     * Registers the attributes of group "ENERGIEPASS".
+     */
+    private void registerEnergiepass() {
         // The ENERGIEPASS block follows the same pattern as AUSSTATTUNG, with null actions and
         // FALSE on every entry.
         super.registerAttrib( "ENERGIEPASS", "VORHANDEN", null, Boolean.FALSE );
@@ -87,6 +120,12 @@
         super.registerAttrib( "ENERGIEPASS", "BEDARF_HEIZUNG", null, Boolean.FALSE );
         super.registerAttrib( "ENERGIEPASS", "AUSTRIA_HWB", null, Boolean.FALSE );
         super.registerAttrib( "ENERGIEPASS", "AUSTRIA_FGEE", null, Boolean.FALSE );
+    }
+
+    /**
+     * Registers the attributes of group "FLAECHEN".
+     */
+    private void registerFlaechen() {
         // No FLAECHEN entry passes an action array. Only GEWERBEFLAECHE and LADENFLAECHE, just
         // below, carry TRUE, and every other area entry carries FALSE.
         super.registerAttrib( "FLAECHEN", "GESAMTFLAECHE", null, Boolean.FALSE );
@@ -112,6 +151,12 @@
         super.registerAttrib( "FLAECHEN", "VERMIETET_FLAECHE", null, Boolean.FALSE );
         super.registerAttrib( "FLAECHEN", "SONSTFLAECHE", null, Boolean.FALSE );
         super.registerAttrib( "FLAECHEN", "KUBATUR", null, Boolean.FALSE );
+    }
+
+    /**
+     * Registers the attributes of group "FREITEXTE".
+     */
+    private void registerFreitexte() {
         // The FREITEXTE entries all pass null actions and FALSE, like the first two groups.
         super.registerAttrib( "FREITEXTE", "KURZ_BESCHR", null, Boolean.FALSE );
         super.registerAttrib( "FREITEXTE", "OBJEKT_BESCHR", null, Boolean.FALSE );
@@ -121,28 +166,33 @@
         super.registerAttrib( "FREITEXTE", "PROVISION_BESCHR", null, Boolean.FALSE );
         super.registerAttrib( "FREITEXTE", "SONSTIGE_ANGABEN", null, Boolean.FALSE );
         super.registerAttrib( "FREITEXTE", "KEYWORDS", null, Boolean.FALSE );
+    }
+
+    /**
+     * Registers the attributes of group "PREISE".
+     */
+    private void registerPreise() {
         // PREISE is the first group that passes action arrays. Several price blocks begin with a
         // TRUE entry tied to a single action: KAUFPREIS for KAUF, KALTMIETE for MIETE and PACHT
         // for PACHT. The remaining entries in each of those blocks carry FALSE.
-        super.registerAttrib( "PREISE", "KAUFPREIS", new String[]{"KAUF"}, Boolean.TRUE );
-        super.registerAttrib( "PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "X_FACHE", new String[]{"KAUF"}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "KAUFPREIS", new String[]{ACTION_KAUF}, Boolean.TRUE );
+        super.registerAttrib( "PREISE", "KAUFPREIS_QM", new String[]{ACTION_KAUF}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "X_FACHE", new String[]{ACTION_KAUF}, Boolean.FALSE );
         // KALTMIETE and the four rent entries after it are tied to MIETE alone. Of these five,
         // only KALTMIETE carries TRUE.
-        super.registerAttrib( "PREISE", "KALTMIETE", new String[]{"MIETE"}, Boolean.TRUE );
-        super.registerAttrib( "PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "WARMMIETE", new String[]{"MIETE"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "KALTMIETE", new String[]{ACTION_MIETE}, Boolean.TRUE );
+        super.registerAttrib( "PREISE", "KALTMIETE_NETTO", new String[]{ACTION_MIETE}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "KALTMIETE_QM", new String[]{ACTION_MIETE}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "WARMMIETE", new String[]{ACTION_MIETE}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "WARMMIETE_QM", new String[]{ACTION_MIETE}, Boolean.FALSE );
         // PAUSCHALMIETE and MIETE_PRO list the action name WAZ rather than one of the three names
-        // registered at the top of this constructor, and both carry TRUE. WAZ is also named in the
-        // KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER entries, so all of these must
-        // keep the same spelling.
-        super.registerAttrib( "PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, Boolean.TRUE );
-        super.registerAttrib( "PREISE", "MIETE_PRO", new String[]{"WAZ"}, Boolean.TRUE );
-        super.registerAttrib( "PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "PACHT", new String[]{"PACHT"}, Boolean.TRUE );
-        super.registerAttrib( "PREISE", "PACHT_QM", new String[]{"PACHT"}, Boolean.FALSE );
+        // registered in the constructor, and both carry TRUE. WAZ is also named in the KAUTION,
+        // KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER entries.
+        super.registerAttrib( "PREISE", "PAUSCHALMIETE", new String[]{ACTION_WAZ}, Boolean.TRUE );
+        super.registerAttrib( "PREISE", "MIETE_PRO", new String[]{ACTION_WAZ}, Boolean.TRUE );
+        super.registerAttrib( "PREISE", "MIETZUSCHLAEGE", new String[]{ACTION_MIETE}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "PACHT", new String[]{ACTION_PACHT}, Boolean.TRUE );
+        super.registerAttrib( "PREISE", "PACHT_QM", new String[]{ACTION_PACHT}, Boolean.FALSE );
         // ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG pass null actions, unlike the surrounding price
         // entries, which each name the actions they belong to.
         super.registerAttrib( "PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.FALSE );
@@ -150,36 +200,42 @@
         super.registerAttrib( "PREISE", "MWST_BETRAG", null, Boolean.FALSE );
         // ZZG_REGISTERGEBUEHR returns to an action array and is limited to KAUF, the same as
         // KAUFPREIS.
-        super.registerAttrib( "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{ACTION_KAUF}, Boolean.FALSE );
         super.registerAttrib( "PREISE", "NEBENKOSTEN", null, Boolean.FALSE );
         // HEIZKOSTEN lists all three registered actions in one array, in the order MIETE, PACHT,
-        // KAUF, which differs from the order they were registered at the top.
-        super.registerAttrib( "PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, Boolean.FALSE );
+        // KAUF, which differs from the order they are registered in the constructor.
+        super.registerAttrib( "PREISE", "HEIZKOSTEN", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_KAUF}, Boolean.FALSE );
         super.registerAttrib( "PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, Boolean.FALSE );
         super.registerAttrib( "PREISE", "SONDERANGEBOT", null, Boolean.FALSE );
         super.registerAttrib( "PREISE", "VERHANDELBAR", null, Boolean.FALSE );
         // ABSTAND names MIETE and PACHT but leaves out KAUF.
-        super.registerAttrib( "PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "ABSTAND", new String[]{ACTION_MIETE, ACTION_PACHT}, Boolean.FALSE );
         // The NETTORENDITE entry and the four MIETEINNAHMEN and GESCHAEFTSGUTHABEN entries after
         // it are all limited to KAUF with FALSE.
-        super.registerAttrib( "PREISE", "NETTORENDITE", new String[]{"KAUF"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "NETTORENDITE", new String[]{ACTION_KAUF}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "MIETEINNAHMEN_IST", new String[]{ACTION_KAUF}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "MIETEINNAHMEN_SOLL", new String[]{ACTION_KAUF}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{ACTION_KAUF}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "GESCHAEFTSGUTHABEN", new String[]{ACTION_KAUF}, Boolean.FALSE );
         // STELLPLATZ_MIETE, tied to PACHT and MIETE, and STELLPLATZ_PREIS, tied to KAUF, together
         // cover all three registered actions. STELLPLATZ_PFLICHT after them passes null actions.
-        super.registerAttrib( "PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "STELLPLATZ_MIETE", new String[]{ACTION_PACHT, ACTION_MIETE}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "STELLPLATZ_PREIS", new String[]{ACTION_KAUF}, Boolean.FALSE );
         super.registerAttrib( "PREISE", "STELLPLATZ_PFLICHT", null, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "PREISANTEIL_GRUND", new String[]{ACTION_KAUF}, Boolean.FALSE );
         // KAUTION and KAUTION_BETRAG pass identical three-name arrays of MIETE, PACHT and WAZ.
         // Each call builds its own array instance.
-        super.registerAttrib( "PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, Boolean.FALSE );
-        super.registerAttrib( "PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "KAUTION", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, Boolean.FALSE );
+        super.registerAttrib( "PREISE", "KAUTION_BETRAG", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, Boolean.FALSE );
         // The two COURTAGE_AUSSEN entries close the PREISE group with null actions and FALSE.
         super.registerAttrib( "PREISE", "COURTAGE_AUSSEN", null, Boolean.FALSE );
         super.registerAttrib( "PREISE", "COURTAGE_AUSSEN_TAX", null, Boolean.FALSE );
+    }
+
+    /**
+     * Registers the attributes of group "UMFELD".
+     */
+    private void registerUmfeld() {
         // The UMFELD entries all pass null actions and FALSE.
         super.registerAttrib( "UMFELD", "ZULIEFERUNG_MOEGLICH", null, Boolean.FALSE );
         super.registerAttrib( "UMFELD", "ZULIEFERUNG", null, Boolean.FALSE );
@@ -193,6 +249,12 @@
         super.registerAttrib( "UMFELD", "DISTANZ_AUTOBAHN", null, Boolean.FALSE );
         super.registerAttrib( "UMFELD", "DISTANZ_ZENTRUM", null, Boolean.FALSE );
         super.registerAttrib( "UMFELD", "AUSBLICK", null, Boolean.FALSE );
+    }
+
+    /**
+     * Registers the attributes of group "VERWALTUNG".
+     */
+    private void registerVerwaltung() {
         // In the VERWALTUNG group, only MIN_MIETDAUER and MAX_MIETDAUER pass an action array. All
         // other entries pass null, and every entry carries FALSE.
         super.registerAttrib( "VERWALTUNG", "NUTZUNGSART", null, Boolean.FALSE );
@@ -208,8 +270,8 @@
         super.registerAttrib( "VERWALTUNG", "VERMIETET_PROZENT", null, Boolean.FALSE );
         // MIN_MIETDAUER and MAX_MIETDAUER are limited to WAZ, the same name used by PAUSCHALMIETE
         // and MIETE_PRO in the PREISE group.
-        super.registerAttrib( "VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE );
-        super.registerAttrib( "VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE );
+        super.registerAttrib( "VERWALTUNG", "MIN_MIETDAUER", new String[]{ACTION_WAZ}, Boolean.FALSE );
+        super.registerAttrib( "VERWALTUNG", "MAX_MIETDAUER", new String[]{ACTION_WAZ}, Boolean.FALSE );
         super.registerAttrib( "VERWALTUNG", "WEITERGABE_POSITIV", null, Boolean.FALSE );
         super.registerAttrib( "VERWALTUNG", "WEITERGABE_NEGATIV", null, Boolean.FALSE );
         super.registerAttrib( "VERWALTUNG", "WEITERGABE_GENERELL", null, Boolean.FALSE );
@@ -217,17 +279,23 @@
         super.registerAttrib( "VERWALTUNG", "RAEUME_VERAENDERBAR", null, Boolean.FALSE );
         super.registerAttrib( "VERWALTUNG", "REGIONALER_ZUSATZ", null, Boolean.FALSE );
         super.registerAttrib( "VERWALTUNG", "BRANCHEN", null, Boolean.FALSE );
+    }
+
+    /**
+     * Registers the attributes of group "ZUSTAND".
+     */
+    private void registerZustand() {
         // ZUSTAND is the last group registered, and its entries all pass null actions and FALSE.
-        // The group blocks in this constructor run in alphabetical order from AUSSTATTUNG to
-        // ZUSTAND, while the entries inside each block do not.
+        // The constructor calls the group methods in alphabetical order from AUSSTATTUNG to
+        // ZUSTAND, while the entries inside each group are not sorted.
         super.registerAttrib( "ZUSTAND", "ZUSTAND", null, Boolean.FALSE );
         super.registerAttrib( "ZUSTAND", "RENOVIERUNG_PROZENT", null, Boolean.FALSE );
         super.registerAttrib( "ZUSTAND", "SANIERUNG_PROZENT", null, Boolean.FALSE );
         super.registerAttrib( "ZUSTAND", "ALTER", null, Boolean.FALSE );
         super.registerAttrib( "ZUSTAND", "BAUJAHR", null, Boolean.FALSE );
         super.registerAttrib( "ZUSTAND", "SANIERUNG", null, Boolean.FALSE );
-        // BAUPHASE is the final registration. The constructor ends here, so the configuration is
-        // complete as soon as the object has been created.
+        // BAUPHASE is the final registration. The constructor does nothing after this method, so
+        // the configuration is complete as soon as the object has been created.
         super.registerAttrib( "ZUSTAND", "BAUPHASE", null, Boolean.FALSE );
     }
 
